The look of a class cell in the grade list is spread over two separate color lists that only match by index, plus a count of four that is repeated where cells are bound. Adding or reordering a color means keeping all of these in step by hand, and a slip gives mismatched cells or a crash. The code that builds a row from its layout is also written out twice. Please make each background and text color belong together in one place and remove the repetition. Cells must look exactly as they do today.

A class cell takes its look from two int arrays, itemBackgrounds and itemTextColors. Nothing in the types says they belong together; only the comment above them does, by stating that they are paired by index. The cell binding then indexes each array separately with position % 4, so the count of four lives in two expressions as well as in the lengths of the arrays. That makes four things that have to agree, and the compiler checks none of them.

The present values are consistent, so nothing is drawn wrongly today. The weakness shows when someone touches the palette. If a fifth background goes in and only its modulo becomes 5, position 4 gets the new background with the orange text. If both modulos become 5 but the text colors are forgotten, itemTextColors[4] throws an ArrayIndexOutOfBoundsException while a row is being bound. If both arrays grow and the modulos stay, the new color silently never appears. Swapping two entries in one array alone gives mismatched cells with no error at all.

The fix is to make the pair a thing of its own. I want a small private enum, ClassCellStyle, with one constant per color, each carrying its background resource and its text color resource. A constant cannot be declared without both values, so a half-added color no longer compiles. The order of the constants is the order of the cycle, just as the order of the arrays is now, and the comment on the type should say so because reordering constants looks harmless otherwise.

Choosing a style belongs next to the pairs, so the enum gets a static forPosition that takes the position modulo the number of constants. The binding asks for a style once and uses its two fields. The cheaper alternative is a shared constant for the four, or using each array's own length. A shared constant still has to be kept in step with both arrays, and separate lengths would let the two cycles drift apart as soon as one array grows. A two-dimensional int array would keep the pairs together, but then the reader has to remember which column is which.

Working through values: position 5, the sixth class of a grade, gives 5 % 4 = 1 today, so the cell gets inspection_class_item_purple_dark on school_situation_item_bg_purple. With the enum, there are four constants, 5 % 4 is again 1, and the constant at index 1 is PURPLE with those same two resources. Position 4 wraps to 0 in both forms and gives the orange pair. The comment at the binding speaks of getting index 1, which no longer fits code without a visible index, so it should simply say that the sixth class is purple again.

One small cost is that values() returns a fresh array on every call, so each cell bind allocates a four-element array. That is negligible beside the view work in the same method, and holding a cached copy would add a line of machinery for no visible gain. The text color still has to go through getResources().getColor, since the field holds a resource id and not a color; naming the fields backgroundRes and textColorRes keeps that distinction plain. I leave the getColor call itself as it is, because replacing it is a different question.

The second repetition is in creating holders. The grade row and the class cell both build a RecyclerViewHolder from LayoutInflater.from(context).inflate with the parent and false, and differ only in the layout id. A private inflateHolder that takes the layout and the parent covers both. It sits on the outer adapter, and the inner anonymous adapter can call it directly. The inner adapter is constructed with the outer one's context, so inflating through the outer context should give the same views and theme; that rests on the base class simply keeping the context it is given, which it probably does.

I considered turning the anonymous adapter into a named class as well. That would flatten the nesting, but it would move code around without removing any duplication, and it would make the palette change harder to review. Leaving it in place keeps the work to the two repetitions that matter. Nothing callers touch is affected either: the inspection screen constructs the adapter with its context and calls setClickListener, and both keep their signatures. The arrays are private, so they can go without anyone noticing.

A test worth having would pin the cycle down: positions 0 to 3 give orange, purple, blue and green, position 4 returns to orange and position 5 to purple, with both the background and the text color checked each time. Since the enum is private, that check would go through a bound cell rather than through the type. Opening a grade with more than four classes and comparing the cells by eye covers the same ground, and also confirms that both layouts still inflate into their parents correctly.

@@ -26,17 +26,28 @@
 public class GradeInspectAdapter extends BaseRecyclerAdapter<AckQueryPage.GradleInspectType> {
     private AdapterListeners.OnItemClickListener clickListener;
     /**
-     * Four backgrounds paired by index with the four text colors below; class cells cycle through
-     * both pairs by position modulo 4.
+     * Background and text color of a class cell. Cells cycle through the styles in the order
+     * declared here.
      */
-    private int[] itemBackgrounds = new int[]{
-            R.drawable.school_situation_item_bg_orange, R.drawable.school_situation_item_bg_purple,
-            R.drawable.school_situation_item_bg_blue, R.drawable.school_situation_item_bg_green
-    };
-    private int[] itemTextColors = new int[]{
-            R.color.inspection_class_item_orange_dark, R.color.inspection_class_item_purple_dark,
-            R.color.inspection_class_item_blue_dark, R.color.inspection_class_item_green_dark
-    };
+    private enum ClassCellStyle {
+        ORANGE(R.drawable.school_situation_item_bg_orange, R.color.inspection_class_item_orange_dark),
+        PURPLE(R.drawable.school_situation_item_bg_purple, R.color.inspection_class_item_purple_dark),
+        BLUE(R.drawable.school_situation_item_bg_blue, R.color.inspection_class_item_blue_dark),
+        GREEN(R.drawable.school_situation_item_bg_green, R.color.inspection_class_item_green_dark);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        ClassCellStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static ClassCellStyle forPosition(int position) {
+            ClassCellStyle[] styles = values();
+            return styles[position % styles.length];
+        }
+    }
 
     public GradeInspectAdapter(Context context) {
         super(context);
@@ -44,7 +55,7 @@
 
     @Override
     public RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_situation, parent, false));
+        return inflateHolder(R.layout.item_school_situation, parent);
     }
 
     @Override
@@ -58,16 +69,17 @@
         BaseRecyclerAdapter<AckQueryPage.ClassInspectInfo> mAdapter = new BaseRecyclerAdapter<AckQueryPage.ClassInspectInfo>(context) {
             @Override
             public RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_school_situation_class, parent, false));
+                return inflateHolder(R.layout.item_school_situation_class, parent);
             }
 
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, AckQueryPage.ClassInspectInfo data) {
                 holder.setText(R.id.tv_class_name, data.className);
                 // Position here is the class index within this grade, so the sixth class (position
-                // 5) gets index 1, the purple pair.
-                holder.setTextColor(R.id.tv_class_name, context.getResources().getColor(itemTextColors[position % 4]));
-                holder.setBackgroundRes(R.id.tv_class_name, itemBackgrounds[position % 4]);
+                // 5) is purple again, like the second.
+                ClassCellStyle style = ClassCellStyle.forPosition(position);
+                holder.setTextColor(R.id.tv_class_name, context.getResources().getColor(style.textColorRes));
+                holder.setBackgroundRes(R.id.tv_class_name, style.backgroundRes);
             }
         };
         // Passes the listener set right now; calling setClickListener later does not reach rows
@@ -78,6 +90,11 @@
 
     }
 
+    /** Creates the holder for a grade row or a class cell from its layout. */
+    private RecyclerViewHolder inflateHolder(int layoutRes, ViewGroup parent) {
+        return new RecyclerViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
+    }
+
     public void setClickListener(AdapterListeners.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
